When picking a display mode, only width and height can be asked for. The device's timing and resolution tables can hold several entries of the same size at different refresh rates, and today the first entry of that size always wins. A caller that wants, say, 1366×768 at a particular rate has no way to get it.

Both lookups, the 32-byte timing entry and the resolution index, should accept a wanted rate. If no entry has that rate, they should fall back to the first entry of the right size. Existing callers must behave exactly as before.

GetResolutionTiming reads the whole table of 32-byte entries in one control transfer. For each entry it decodes fr from offset 4, resw from 8 and resh from 16. It copies the first entry whose resw and resh equal cx and cy into optimal_resolution and breaks. GetResolutionindex walks the 8-byte table the same way, setting index0 on every pass and breaking on the first width and height match. Both already decode fr, but it only goes into the log line. The comment in GetResolutionTiming says it outright: among entries of one size, the first one wins whatever its rate.

The fix belongs in these two lookups, not in the callers. The rate sits inside table data that only this class reads, and SetVideoTiming and SetVideoMode just send whatever the lookups return. I give each method an overload with an extra int rate. The old signatures delegate with rate 0, meaning "any rate". That keeps DongleService's GetResolutionTiming(mWidth,mHeight,edid) and the test's GetResolutionindex(1366, 768) compiling with unchanged results.

I considered a strict match, which would return nothing when the rate is absent, but that would strand callers on a size the monitor supports. Instead an exact rate match wins, and failing that the first entry of the right size is used, which is what both methods produce today. In GetResolutionTiming I record the offset of the first size match in a local first. The index counter has already advanced by 32 when the comparison runs, so the entry starts at index - 32. On an exact match I copy from buf, reset first to -1 and break. After the loop, a first that is still non-negative means a size matched but the rate never did, so I copy those 32 bytes from rTable at that offset.

With rate 0, the first size match satisfies the rate test immediately, copies and breaks with first back at -1. That is exactly the current path. The return values stay as they are: -1 for a bad count or failed read, otherwise 0, even when nothing of the size exists and optimal_resolution is untouched.

GetResolutionindex has an odd existing rule to respect: with no size match at all it returns the index of the last entry, because index0 is overwritten each pass. I keep that. A boolean sizeFound and a byte sizeIndex capture the first size match whose rate differs. An exact match clears sizeFound and breaks, leaving index0 on that entry. After the loop, sizeFound still set means index0 should revert to sizeIndex. With rate 0, sizeFound is never set, so the result is identical to today, including the 0xFF returns for a zero, out-of-range or unread table.

Take a timing table whose first two entries are 1366×768 with fr 60 and 1366×768 with fr 50. Today GetResolutionTiming(1366, 768, timing) copies the fr 60 entry. With the new overload, rate 50 copies the second entry, rate 75 finds no rate match and falls back to the fr 60 entry, and rate 0 behaves as today. For the index table, say entries are index 3 at 1366×768 fr 60, index 4 at 1366×768 fr 50, then index 9 at 1920×1080. Rate 50 returns 4, rate 75 returns 3, and a size of 800×600 with any rate still returns 9, the last entry.

The rate is compared against fr as the table stores it, a two-byte little-endian value from Byte2Int, the same number the log lines print. Callers therefore pass the device's own value, probably whole hertz. I update the doc comments and the "first one wins" comment, which would otherwise be false. The comment about the last entry being returned without a match stays true.

Tests should pin down four cases for each lookup: rate 0 gives the first size match, an exact rate picks a later entry of the same size, an absent rate falls back to the first size match, and an absent size leaves behaviour as it is now. That means an untouched buffer for the timing call and the last index for the index call.

@@ -282,14 +282,23 @@
 		    return Byte2Int(sBuf, 4, 0);
 	}	
 	/**
+	 * Same as GetResolutionTiming(cx, cy, 0, optimal_resolution): any refresh rate is accepted.
+	 */
+	public int GetResolutionTiming(int cx,int cy,byte[] optimal_resolution)
+	{
+		return GetResolutionTiming(cx, cy, 0, optimal_resolution);
+	}
+	/**
 	 * Reads the whole table of 32-byte timing entries and copies the first entry whose width and
-	 * height equal cx and cy into optimal_resolution, which needs room for 32 bytes. Returns -1
-	 * for an out-of-range count or a failed read, and 0 otherwise, even when nothing matched and
-	 * optimal_resolution is left untouched.
-	 */
-	public int GetResolutionTiming(int cx,int cy,byte[] optimal_resolution)
+	 * height equal cx and cy and whose rate equals rate into optimal_resolution, which needs room
+	 * for 32 bytes. A rate of 0 accepts any rate; if no entry of that size has the rate, the first
+	 * entry of that size is copied instead. Returns -1 for an out-of-range count or a failed read,
+	 * and 0 otherwise, even when nothing matched and optimal_resolution is left untouched.
+	 */
+	public int GetResolutionTiming(int cx,int cy,int rate,byte[] optimal_resolution)
 	{
 		  	int i=0,index=0;
+		    int first=-1;
 		    int resw=0 , resh=0 , fr = 0;
 		    int rNum=0;
 		    byte[] rTable = null;
@@ -318,26 +327,45 @@
 		        index+=32;
 		        
 		        Log.i(TAG, "resw="+resw+"resh="+resh+"fr="+fr); 		        
-		        // Only width and height are compared, so among entries of one size with different
-		        // rates the first one wins.
+		        // An entry with the wanted rate wins; otherwise the first entry of the size is kept
+		        // as a fallback. index has already moved past the entry, hence index - 32.
 		        if((resw == cx) && (resh == cy) )
-		        {             
-	                System.arraycopy(buf,0,optimal_resolution,0,32); 			
-		            break;
+		        {
+		            if (first < 0)
+		                first = index - 32;
+		            if (rate == 0 || fr == rate)
+		            {
+		                System.arraycopy(buf,0,optimal_resolution,0,32);
+		                first = -1;
+		                break;
+		            }
 		        }
 		       
 		    } 		
+		    // no entry had the wanted rate: fall back to the first entry of that size
+		    if (first >= 0)
+		        System.arraycopy(rTable,first,optimal_resolution,0,32);
 		    return 0;		
 	}	
 	/**
 	 * Reads the resolution table, where each 8-byte entry holds an index, a reduced flag, and then
 	 * width, height and rate as two-byte little-endian values. Returns the index byte of the first
 	 * entry matching w by h. Returns 0xFF when the count is zero or out of range, or when the read
-	 * fails.
+	 * fails. Any refresh rate is accepted.
 	 */
 	public byte GetResolutionindex(int w, int h)
 	{
+		return GetResolutionindex(w, h, 0);
+	}
+	/**
+	 * Like GetResolutionindex(w, h), but prefers the first entry of that size whose rate equals
+	 * rate; if none has it, the first entry of that size is returned. A rate of 0 accepts any rate.
+	 */
+	public byte GetResolutionindex(int w, int h, int rate)
+	{
 		byte index0=(byte)0xff;
+		byte sizeIndex=0;
+		boolean sizeFound=false;
 	    int resw, resh, fr, index;
 		int index1=0;
         byte reduced;
@@ -375,9 +403,19 @@
 		        
 		    Log.i(TAG, " index ="+index+"reduced="+reduced+"resw="+resw+"resh="+resh+"fr="+fr); 	   		        
                 if ((resw == w) && (resh == h) ) {
-                        break;
+                        if (rate == 0 || fr == rate) {
+                                sizeFound = false;
+                                break;
+                        }
+                        if (!sizeFound) {
+                                sizeFound = true;
+                                sizeIndex = index0;
+                        }
                 }
         }
+        // no entry had the wanted rate: fall back to the first entry of that size
+        if (sizeFound)
+                index0 = sizeIndex;
 		    Log.i(TAG, "return  index =" +index0); 	   		        
 	    return index0;
 	}
